When the "me" tab cannot load the user's data, nothing tells the user, and there is no way to try again. A null result from the user-info request leaves the name and credit labels as they are, and the only new request happens when the tab's view is rebuilt. The tab should say clearly that loading failed and let the user tap the name or credit to load it again. It should also avoid sending more requests while one is still pending. A tab that already shows data must keep showing it.

Today the fragment builds its view and immediately asks a fresh `UserInfoPresenter` for data through `GetUserInfo()`. The answer comes back through `responseUserInfo`. When that answer is a `UserInfoBean`, the name and "总学分：" plus the total credit are written into `me_nameTv` and `me_creditTv`. When the answer is null, the method does nothing. Whatever text the layout put into those labels stays on screen, and the user cannot tell a failure from data that has not arrived yet. The only thing that triggers another request is a new `onCreateView`, which depends on how the host activity manages its tabs. The user cannot do it on purpose.

The need is narrow: show a failed load as a failure and offer a retry in the place the user is already looking. The credit label is the natural spot. It is the line that would show the number, and on failure it can carry the text "加载失败，点击重试" instead. The name label is left alone on failure, because the layout's text there is probably a neutral placeholder and overwriting it gains nothing. A short `Toast` saying "获取用户信息失败" gives feedback even when the label is off to one side of the user's attention. That is the only new import, and it comes from the same `android.widget` package that already supplies `TextView`.

Making the labels respond to taps fits the existing structure. The fragment already acts as its own `View.OnClickListener` and dispatches on `view.getId()`. So I register `this` on `me_nameTv` and `me_creditTv` in `onCreateView` and add two cases that share one branch in the `switch`. The other way the code suggests is a separate retry button or a dialog, like the logout confirmation. That would need a layout change and a new id, and a dialog that pops up for a failed background load is more intrusive than a label that says what happened.

To keep retries from stacking, I need two pieces of state. `userInfoLoading` is true between issuing a request and receiving its answer. `userInfoLoaded` becomes true once a non-null bean has been shown. A tap only triggers a request when nothing has loaded yet and nothing is pending. Before the new request, the credit label switches to "正在加载…" so the tap visibly did something. Once data is on screen, taps on the name or credit do nothing, so the labels keep behaving as plain labels in the normal case.

The request itself moves into a small private helper. It returns early when a request is pending; otherwise it sets the pending flag and calls the presenter exactly as before. `onCreateView` resets both flags before calling it. That keeps today's promise that every view creation asks for data, even if an answer from an earlier view is still outstanding. Such a late answer still lands in the fields, which by then point at the new labels, but it also clears the pending flag while the new request is still outstanding. The comment "Requested on every view creation" therefore stays true.

In `responseUserInfo` the pending flag is cleared first, whatever the outcome. The non-null branch sets `userInfoLoaded` and writes the labels exactly as now. The null branch only acts when nothing has been shown yet, so an overlapping late failure cannot wipe out good data. Its old comment, "A null result leaves both labels unchanged", would become false, so I replace it with one that describes the retry hint. The `Toast` needs a context. The answer can arrive after the fragment has left its activity, so I only show the toast when `getActivity()` is not null. The label text is set either way.

An example. A user opens the tab and the presenter returns null. Under the present lines, the name label keeps the layout's text, the credit label keeps the layout's text, and tapping either does nothing. Under the new lines, the credit label reads "加载失败，点击重试" and the toast appears. A tap changes the label to "正在加载…" and starts one request. If that request returns a bean with total credit 12.5, the label reads "总学分：12.5" and further taps are ignored. A second tap while "正在加载…" is showing does not start another request.

I assume the presenter delivers `responseUserInfo` on the main thread. The existing method already writes to views there, so that is probably how it is wired, and my flag updates rely on the same thread. The `switch` already uses `R.id` values as case labels, so adding `R.id.me_nameTv` and `R.id.me_creditTv` as cases compiles the same way the existing ones do. The logout, class, feedback and settings branches stay as they are. `MeFragment` is still created with its no-argument constructor and shown as the "me" tab, so callers see no change.

A test should check three things. First, a null `responseUserInfo` turns the credit label into the retry hint. Second, tapping the credit label after that issues exactly one new request even when tapped twice quickly. Third, after a successful bean, a later null answer leaves "总学分：" text in place and tapping does not request again. It is also worth checking that both labels receive the success text, since the name label is now clickable too.

I also update the class header comment so it mentions that a failed load can be retried from the labels. That keeps the file's own description in line with what the tab now does.

@@ -1,6 +1,7 @@
 /*
  * Builds the "me" tab. It shows the user's name and total credit once UserInfoPresenter reports
- * back, and opens the class, feedback and settings screens. After a confirmation dialog, it logs
+ * back, or offers a tap-to-retry hint when loading fails, and opens the class, feedback and
+ * settings screens. After a confirmation dialog, it logs
  * the user out: it reports the logged-out status on a background thread, clears stored
  * preferences, opens the login screen and closes the host activity.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jy365.jinhuazhuanji.R;
 import com.jy365.jinhuazhuanji.activity.FeedbackActivity;
@@ -34,27 +36,59 @@
      * Filled by responseUserInfo once the presenter delivers user data.
      */
     TextView me_nameTv, me_creditTv;
+    /**
+     * True once a non-null UserInfoBean has been shown; until then a tap on the name or
+     * credit label asks the presenter again.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * True while a request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean userInfoLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         me_nameTv = (TextView) view.findViewById(R.id.me_nameTv);
         me_creditTv = (TextView) view.findViewById(R.id.me_creditTv);
+        me_nameTv.setOnClickListener(this);
+        me_creditTv.setOnClickListener(this);
         view.findViewById(R.id.me_classTv).setOnClickListener(this);
         view.findViewById(R.id.me_feedbackTv).setOnClickListener(this);
         view.findViewById(R.id.me_setTv).setOnClickListener(this);
         view.findViewById(R.id.me_exitTv).setOnClickListener(this);
         // Requested on every view creation; the result arrives through responseUserInfo.
+        userInfoLoaded = false;
+        userInfoLoading = false;
+        loadUserInfo();
+        return view;
+    }
+
+    /**
+     * Asks the presenter for user data unless a request is already outstanding.
+     */
+    private void loadUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         new UserInfoPresenter(this, getActivity()).GetUserInfo();
-        return view;
     }
 
     @Override
     public void responseUserInfo(UserInfoBean mUserInfoBean) {
-        // A null result leaves both labels unchanged.
+        userInfoLoading = false;
         if (mUserInfoBean != null) {
+            userInfoLoaded = true;
             me_nameTv.setText(mUserInfoBean.getName());
             me_creditTv.setText("总学分：" + mUserInfoBean.getTotalCredit());
+        } else if (!userInfoLoaded) {
+            // Nothing shown yet: keep the name as it is and turn the credit label into a
+            // retry hint; data already on screen is never replaced by a failure.
+            me_creditTv.setText("加载失败，点击重试");
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -62,6 +96,13 @@
     public void onClick(View view) {
         // One listener serves all four rows and dispatches by view id.
         switch (view.getId()) {
+            case R.id.me_nameTv://用户名
+            case R.id.me_creditTv://学分，加载失败时点击重试
+                if (!userInfoLoaded && !userInfoLoading) {
+                    me_creditTv.setText("正在加载…");
+                    loadUserInfo();
+                }
+                break;
             case R.id.me_classTv://我的培训班
                 startActivity(new Intent(getActivity(), MyClassActivity.class));
                 break;
